The localized text for an account error is decided separately for account updates and for email verification requests. Six error codes, such as a wrong current password or a rate limit, are matched to the same text in both places, so a wording change made in one can easily be missed in the other, and players would then read different explanations for the same error. Each code should have its text defined once. Players must see exactly the same messages as now, including the generic message that verification requests give for codes they do not explain specifically.

Two handlers translate an `AccountUpdateError` into a localized string, and each carries its own table. The one for account updates covers every constant plus null. The one for verification requests covers six constants and sends everything else to `verification_request_failed`. For those six, `WRONG_PASSWORD`, `INVALID_EMAIL`, `EMAIL_EXISTS`, `INTERNAL_ERROR`, `RATE_LIMITED` and `EMAIL_SEND_FAILED`, the locale keys are identical in both tables. That is one fact written twice, and nothing in the compiler ties the copies together.

The two tables really differ in only two respects: which generic key they fall back to, and which codes the verification request is willing to explain. The first is just a value, so it can be a parameter. The second is a decision that belongs to the verification handler and should stay readable there. So I want a private `errorText` that takes a nullable error and a fallback key and owns the complete mapping, while the verification handler keeps only its choice of codes.

The tempting shortcut is to let the verification handler call the full mapping for whatever code arrives. That would change what players read. The comment above that mapping says outright that codes like `CODE_EXPIRED` or `WEAK_PASSWORD` get the generic text there, and a tidy-up is no occasion to overturn that. I therefore keep the `when` in that handler, with the six constants grouped on a single branch that delegates to `errorText`, and its `else` branch stays as it is.

Another route is to share only the six common entries and leave the other five in the update handler. That helper would need an `else` returning null, and the update handler would have to chain a second lookup behind it. The cost is the exhaustiveness that the present comment calls out: adding a constant to the enum currently forces someone to choose a text for it. Moving the whole table, with no `else`, preserves that compile-time reminder, and the comment explaining it moves along with the table.

Take a verification response whose code maps to `RATE_LIMITED`. Today the handler's own table looks up `rate_limited_try_again_later`; afterwards the grouped branch passes the error to `errorText`, which looks up the same key. If the code maps to `CODE_EXPIRED` instead, the verification handler gives `verification_request_failed` both before and after, because that constant is not in the group. An account update with `CODE_EXPIRED` and no server text gives `verification_code_expired` in both versions.

Null needs a little care. When `fromCode` yields null for an update, the present table answers with `account_update_failed`; with the new helper, the null branch looks up the fallback key, which the update handler passes as that same string. In the verification handler a null falls into `else` and never reaches the helper. I still pass `verification_request_failed` there, since the parameter is required and it is the right answer for that handler should the group ever change. Accepting a nullable error also means I don't have to rely on a smart cast across several grouped conditions.

The precedence in the update handler is untouched: `hasErrorMessage()` is still tested before `hasErrorCode()`, and a response with neither still ends at the generic text. The helper is private and the handler signatures stay put, so `ClientNetworkMessageHandler`, which forwards each response to these handlers, needs no change. No locale key is introduced or renamed either, so the translation bundles can be left alone.

A test worth having would send each of the six shared codes through both handlers, with no server text on the update, and check that the resulting messages match. It should also pin the deliberate difference by sending `CODE_EXPIRED` through both and expecting the specific text from the update and the generic one from the verification request. A code that `fromCode` doesn't recognise completes the set, since each handler must then answer with its own fallback and not the other's.

@@ -57,23 +57,8 @@
         // "rate_limited_try_again_later" string.
         val errorMsg = when {
             message.hasErrorMessage() -> message.errorMessage
-            // This when is an expression over the enum plus null, so it must stay exhaustive.
-            // Adding an AccountUpdateError constant requires a new branch here. A code that
-            // fromCode maps to null falls back to the generic message.
-            message.hasErrorCode() -> when (AccountUpdateError.fromCode(message.errorCode)) {
-                AccountUpdateError.WRONG_PASSWORD -> LocaleService.COMMON.get("current_password_incorrect")
-                AccountUpdateError.INVALID_EMAIL -> LocaleService.COMMON.get("invalid_email_format")
-                AccountUpdateError.EMAIL_EXISTS -> LocaleService.COMMON.get("email_already_exists")
-                AccountUpdateError.WEAK_PASSWORD -> LocaleService.COMMON.get("password_too_weak")
-                AccountUpdateError.NO_CHANGES -> LocaleService.COMMON.get("no_changes_made")
-                AccountUpdateError.INTERNAL_ERROR -> LocaleService.COMMON.get("internal_server_error")
-                AccountUpdateError.RATE_LIMITED -> LocaleService.COMMON.get("rate_limited_try_again_later")
-                AccountUpdateError.EMAIL_SEND_FAILED -> LocaleService.COMMON.get("email_send_failed")
-                AccountUpdateError.CODE_NOT_FOUND -> LocaleService.COMMON.get("verification_code_not_found")
-                AccountUpdateError.CODE_EXPIRED -> LocaleService.COMMON.get("verification_code_expired")
-                AccountUpdateError.INVALID_CODE -> LocaleService.COMMON.get("verification_code_invalid")
-                null -> LocaleService.COMMON.get("account_update_failed")
-            }
+            // A code that fromCode maps to null falls back to the generic message.
+            message.hasErrorCode() -> errorText(AccountUpdateError.fromCode(message.errorCode), "account_update_failed")
             else -> LocaleService.COMMON.get("account_update_failed")
         }
 
@@ -94,13 +79,10 @@
         // This mapping covers fewer codes and has an else branch. Codes such as CODE_EXPIRED or
         // WEAK_PASSWORD therefore get the generic text, and any server error text is ignored.
         val errorMsg = if (message.hasErrorCode()) {
-            when (AccountUpdateError.fromCode(message.errorCode)) {
-                AccountUpdateError.WRONG_PASSWORD -> LocaleService.COMMON.get("current_password_incorrect")
-                AccountUpdateError.INVALID_EMAIL -> LocaleService.COMMON.get("invalid_email_format")
-                AccountUpdateError.EMAIL_EXISTS -> LocaleService.COMMON.get("email_already_exists")
-                AccountUpdateError.INTERNAL_ERROR -> LocaleService.COMMON.get("internal_server_error")
-                AccountUpdateError.RATE_LIMITED -> LocaleService.COMMON.get("rate_limited_try_again_later")
-                AccountUpdateError.EMAIL_SEND_FAILED -> LocaleService.COMMON.get("email_send_failed")
+            when (val error = AccountUpdateError.fromCode(message.errorCode)) {
+                AccountUpdateError.WRONG_PASSWORD, AccountUpdateError.INVALID_EMAIL, AccountUpdateError.EMAIL_EXISTS,
+                AccountUpdateError.INTERNAL_ERROR, AccountUpdateError.RATE_LIMITED, AccountUpdateError.EMAIL_SEND_FAILED ->
+                    errorText(error, "verification_request_failed")
                 else -> LocaleService.COMMON.get("verification_request_failed")
             }
         } else {
@@ -128,4 +110,24 @@
             if (message.hasRemainingMinutes()) message.remainingMinutes else null
         )
     }
+
+    /**
+     * Localized text for an account error, or the text under [fallbackKey] when [error] is null.
+     * This when is an expression over the enum plus null, so it must stay exhaustive. Adding an
+     * AccountUpdateError constant requires a new branch here.
+     */
+    private fun errorText(error: AccountUpdateError?, fallbackKey: String): String = when (error) {
+        AccountUpdateError.WRONG_PASSWORD -> LocaleService.COMMON.get("current_password_incorrect")
+        AccountUpdateError.INVALID_EMAIL -> LocaleService.COMMON.get("invalid_email_format")
+        AccountUpdateError.EMAIL_EXISTS -> LocaleService.COMMON.get("email_already_exists")
+        AccountUpdateError.WEAK_PASSWORD -> LocaleService.COMMON.get("password_too_weak")
+        AccountUpdateError.NO_CHANGES -> LocaleService.COMMON.get("no_changes_made")
+        AccountUpdateError.INTERNAL_ERROR -> LocaleService.COMMON.get("internal_server_error")
+        AccountUpdateError.RATE_LIMITED -> LocaleService.COMMON.get("rate_limited_try_again_later")
+        AccountUpdateError.EMAIL_SEND_FAILED -> LocaleService.COMMON.get("email_send_failed")
+        AccountUpdateError.CODE_NOT_FOUND -> LocaleService.COMMON.get("verification_code_not_found")
+        AccountUpdateError.CODE_EXPIRED -> LocaleService.COMMON.get("verification_code_expired")
+        AccountUpdateError.INVALID_CODE -> LocaleService.COMMON.get("verification_code_invalid")
+        null -> LocaleService.COMMON.get(fallbackKey)
+    }
 }
